The revision merge at the end of a paragraph's properties is a long run of copy-pasted blocks, one per key, and it is easy to miss a key. One is already missing. When a tracked change removes numbering from a paragraph, the numbering index gets its "none" value of -1. The numbering level that was reported with it is left out. Consumers then see an index with no level, even though numPr always supplies both. Please make the merge one clear list of keys and their defaults, and have it reset the level along with the index.

Today onEnd handles the pPrChange case inline. When setPreviousProps has stored a bag in drawingSource, onEnd reads the NestedPropertyValue under key 1804 and takes its inner bag as parent. It then runs thirteen near-identical if statements. Each one checks that parent has a key and props lacks it, then writes a default. The keys are 200 to 206, 208, 209, 211, 212, 213 and 220. Most get IntProperty.DEFAULT. Key 206 gets 240, key 209 gets -1, keys 211 and 212 each get a new ColorProperty(0xFF000000), and key 220 gets BoolValue.DEFAULT. After that, drawingSource is cleared and the sink receives props, styleRef and frameRef.

The gap is in how keys 209 and 210 relate. onNumPr always writes both: the sink's numbering index from indexOfNum under 209, and the level under 210. The merge fills 209 with -1 when the earlier properties were numbered and the current ones are not, but nothing in the list covers 210. Take a paragraph whose earlier pPr had numPr, so the nested bag holds 209 and 210, and whose current pPr has no numPr. Today props ends with 209 = -1 and no 210 at all. That is a combination onNumPr can never produce, and anything downstream that reads the pair has to deal with a half-reset.

The code layout is what let this slip through. Every key has its own three-line block with a comment that only repeats the number. Adding or checking a key means reading the whole chain, and nothing shows which keys are left out or why. So I want two things together: a single declared list of the keys the merge covers, and one place that decides each key's default. Key 210 then becomes one more entry in the list, not another pasted block.

I will put the keys in a private static final int array, MERGE_KEYS, holding 200, 201, 202, 203, 204, 205, 206, 208, 209, 210, 211, 212, 213 and 220. The old order stays, and 210 goes right after 209. I keep the ascending order on purpose: if the property bag remembers insertion order, the merge still writes keys in the sequence it always did, and 210 lands where a reader would expect it.

The defaults go into a private helper, fillMergeDefault, which takes parent and a key. It returns early unless parent holds the key and props does not, which is the same condition every old block tested. A switch then picks the value: 240 for 206, -1 for 209, a fresh ColorProperty(0xFF000000) for 211 and 212, BoolValue.DEFAULT for 220, and IntProperty.DEFAULT for everything else. Key 210 needs no case of its own, because IntProperty.DEFAULT is the same neutral default the other indent and spacing keys use.

I looked at a parallel array of default values next to the key array, but I don't think it works here. props.setProperty receives IntProperty, ColorProperty, BoolValue and other types, and nothing in this class names a common type I could store them under. A switch keeps each call typed exactly as it is today, so overload resolution on setProperty cannot shift. It also lets 211 and 212 keep getting separate ColorProperty instances, as they do now, and avoids one shared mutable object.

I also considered the other keys this handler writes. Borders under 214 to 219, set by setBorder, and tabs under 221, set by setTabStops, are not in the merge today. This class builds no neutral BorderSpec or FrameProperty that could stand for "removed", and inventing one would put a guessed value type into the bag. I leave those keys out and say so in the comment on MERGE_KEYS, so the omission is deliberate and visible. Keys 296 to 299, which hold revision metadata, are also left out, since they describe the change rather than the formatting.

onEnd itself gets much shorter. The drawingSource check, the lookup of key 1804 and the holder null check stay as they are. Inside, a plain loop over MERGE_KEYS calls fillMergeDefault. The clearing of drawingSource and the final call to applyProps do not change. I rewrite the comment above the block so it points at the key list and the helper instead of listing values that now live elsewhere. I keep its example: a nested 206 with no 206 in props gives 206 = 240, and a 206 already set through setLine is kept.

Several comments in the class describe the merge and need updating. The class header says missing keys get defaults; I add that the numbering level is now reset along with the index. The javadoc on onNumPr says it writes 209 and 210; I add that the merge resets them as a pair. The javadoc on setPreviousProps says the bag is kept for the merge; I add that the merge covers only the listed keys. setLine gets a short javadoc noting that 240 is the value the merge uses for a missing line value, because that detail used to sit right beside the 206 block and now sits in the helper.

Here are the two cases, before and after. First, a nested bag holding 206 while props lacks it: before, props gets 206 = IntProperty.valueOf(240); after, the loop reaches 206, the helper's condition holds, the 206 case runs, and the result is the same. Second, a nested bag holding 209 and 210 while props lacks both: before, props gets 209 = -1 and no 210; after, it gets 209 = -1 and 210 = IntProperty.DEFAULT. Nothing else differs. Any key props already holds is left alone in both versions, because the helper returns early.

There are a few edge cases. If holder is null, the loop never runs, as before. If parent has 210 but no 209, which onNumPr cannot produce but a hand-built bag could, the new code writes only 210. That is consistent with how every other key in the list is handled on its own. The three-argument constructor, which sends numPr to another listener, still never writes 209 or 210 in props, so after a pPrChange those keys get whatever defaults the earlier bag calls for, exactly as 209 already did.

Callers are unaffected in signature and use. LevelHandler and ParagraphPropsStart build the handler through the two-argument constructor, and neither constructor, nor any public method, nor the sink call changes. StyleIdHandler still receives the handler. The only difference a sink can see is the extra 210 entry in the case above. The task asks for that difference.

A test should feed a pPr containing pPrChange whose earlier properties hold numPr, with no numPr on the current paragraph, and check that the sink receives 209 = -1 and 210 = IntProperty.DEFAULT. A second case should keep an explicit numPr on the current paragraph and confirm that 209 and 210 keep the values from onNumPr. It is also worth checking that 206 still defaults to 240, that 211 and 212 get colors equal to 0xFF000000, and that a paragraph with no pPrChange produces exactly the keys its children set, with no defaults added.

The helper is private and the key array is private and static, so nothing outside this class can depend on either. The stored integer keys and value types stay exactly as before, except for the new default on 210.

@@ -5,7 +5,8 @@
  * integer key. onStartElement creates a fresh bag, so callbacks are valid only after the start. At
  * the end, keys present in a nested bag stored under key 1804 of the bag passed to
  * setPreviousProps get default values here if they are still missing, and then the sink receives
- * the bag along with the run-style bag and section frame.
+ * the bag along with the run-style bag and section frame. The keys covered by that merge are
+ * listed once in MERGE_KEYS; the numbering level is reset together with the numbering index.
  */
 package com.lanrobex.drawing;
 
@@ -26,6 +27,15 @@
 	 * The bag passed to setPreviousProps. onEnd reads it for the default merge and then clears it.
 	 */
 	protected KeyedPropertyBag drawingSource;
+
+	/**
+	 * Keys filled in by the revision merge in onEnd, in the order the merge visits them. The
+	 * default for each key is chosen by fillMergeDefault. Key 210, the numbering level written by
+	 * onNumPr next to key 209, is listed so that a merge which clears the numbering index also
+	 * resets the level. Border keys 214 to 219 and tab key 221 are not listed because no neutral
+	 * value of their types is built here.
+	 */
+	private static final int[] MERGE_KEYS = {200, 201, 202, 203, 204, 205, 206, 208, 209, 210, 211, 212, 213, 220};
 
 	/**
 	 * Both references are created only when a context is given. buildChildren and onEnd
@@ -73,11 +83,10 @@
 	@Override
 	protected final void onEnd(XmlStreamParser parser)
 	{
-		// For each key the nested bag has but props lacks, a default is added: IntProperty.DEFAULT
-		// for most keys, 240 for key 206 (written by setLine), -1 for key 209 (written by
-		// onNumPr), ColorProperty(0xFF000000) for keys 211 and 212, and BoolValue.DEFAULT for key
-		// 220. For example, if the nested bag holds 206 and props does not, props gets 206 = 240;
-		// a 206 already set through setLine is kept.
+		// For each key in MERGE_KEYS that the nested bag has but props lacks, fillMergeDefault adds
+		// the default for that key. For example, if the nested bag holds 206 and props does not,
+		// props gets 206 = 240; a 206 already set through setLine is kept. If the nested bag holds
+		// 209 and 210 and props holds neither, props gets 209 = -1 and 210 = IntProperty.DEFAULT.
 		if (drawingSource != null)
 		{
 			NestedPropertyValue holder = (NestedPropertyValue) drawingSource.getProperty(1804);
@@ -86,45 +95,8 @@
 			{
 				KeyedPropertyBag parent = holder.getValue();
 
-				// 200
-				if (parent.getProperty(200) != null && props.getProperty(200) == null)
-					props.setProperty(200, IntProperty.DEFAULT);
-				// 201
-				if (parent.getProperty(201) != null && props.getProperty(201) == null)
-					props.setProperty(201, IntProperty.DEFAULT);
-				// 202
-				if (parent.getProperty(202) != null && props.getProperty(202) == null)
-					props.setProperty(202, IntProperty.DEFAULT);
-				// 203
-				if (parent.getProperty(203) != null && props.getProperty(203) == null)
-					props.setProperty(203, IntProperty.DEFAULT);
-				// 204
-				if (parent.getProperty(204) != null && props.getProperty(204) == null)
-					props.setProperty(204, IntProperty.DEFAULT);
-				// 205
-				if (parent.getProperty(205) != null && props.getProperty(205) == null)
-					props.setProperty(205, IntProperty.DEFAULT);
-				// 206
-				if (parent.getProperty(206) != null && props.getProperty(206) == null)
-					props.setProperty(206, IntProperty.valueOf(240));
-				// 208
-				if (parent.getProperty(208) != null && props.getProperty(208) == null)
-					props.setProperty(208, IntProperty.DEFAULT);
-				// 209
-				if (parent.getProperty(209) != null && props.getProperty(209) == null)
-					props.setProperty(209, IntProperty.valueOf(-1));
-				// 211
-				if (parent.getProperty(211) != null && props.getProperty(211) == null)
-					props.setProperty(211, new ColorProperty(0xFF000000));
-				// 212
-				if (parent.getProperty(212) != null && props.getProperty(212) == null)
-					props.setProperty(212, new ColorProperty(0xFF000000));
-				// 213
-				if (parent.getProperty(213) != null && props.getProperty(213) == null)
-					props.setProperty(213, IntProperty.DEFAULT);
-				// 220
-				if (parent.getProperty(220) != null && props.getProperty(220) == null)
-					props.setProperty(220, BoolValue.DEFAULT);
+				for (int i = 0; i < MERGE_KEYS.length; i++)
+					fillMergeDefault(parent, MERGE_KEYS[i]);
 			}
 			// Cleared after use so that a later onEnd on this handler does not repeat the merge.
 			drawingSource = null;
@@ -133,6 +105,40 @@
 		// still be reachable.
 		ParagraphSink s = (ParagraphSink) sinkRef.get();
 		s.applyProps(props, styleRef, frameRef);
+	}
+
+	/**
+	 * Adds the default for one key during the revision merge in onEnd. Nothing is stored unless the
+	 * earlier bag holds the key and props does not. Keys 206, 209, 211, 212 and 220 have their own
+	 * defaults; every other key, including the numbering level 210, gets IntProperty.DEFAULT.
+	 */
+	private void fillMergeDefault(KeyedPropertyBag parent, int key)
+	{
+		if (parent.getProperty(key) == null || props.getProperty(key) != null)
+			return;
+
+		switch (key)
+		{
+			case 206:
+				// line value written by setLine
+				props.setProperty(key, IntProperty.valueOf(240));
+				break;
+			case 209:
+				// numbering index written by onNumPr
+				props.setProperty(key, IntProperty.valueOf(-1));
+				break;
+			case 211:
+			case 212:
+				// shading color and fill, each with its own instance
+				props.setProperty(key, new ColorProperty(0xFF000000));
+				break;
+			case 220:
+				props.setProperty(key, BoolValue.DEFAULT);
+				break;
+			default:
+				props.setProperty(key, IntProperty.DEFAULT);
+				break;
+		}
 	}
 
 	@Override
@@ -263,6 +269,10 @@
 		props.setProperty(205, lineRule);
 	}
 
+	/**
+	 * Stored under key 206. When a tracked change leaves this key out, the revision merge in onEnd
+	 * uses 240 in its place.
+	 */
 	@Override
 	public final void setLine(IntProperty line)
 	{
@@ -271,7 +281,8 @@
 
 	/**
 	 * The document's numbering id is turned into the sink's index by indexOfNum and stored under
-	 * key 209, with the level under key 210.
+	 * key 209, with the level under key 210. The revision merge in onEnd resets both together,
+	 * to -1 and IntProperty.DEFAULT, when earlier properties had them and this pPr does not.
 	 */
 	@Override
 	public final void onNumPr(int level, int numId)
@@ -330,7 +341,7 @@
 
 	/**
 	 * The bag is kept for the merge in onEnd and is also stored, wrapped, under key 296 of the
-	 * current bag.
+	 * current bag. The merge covers only the keys listed in MERGE_KEYS.
 	 */
 	@Override
 	public final void setPreviousProps(KeyedPropertyBag pPr)
